On the answer review pages, a composite question shows its sub-questions in a pager nested inside the page. Whenever such a page is built again, that nested pager opens on the first sub-question, even if the reader had already reached a later one. Someone comparing two composite questions has to swipe back to their place each time. A rebuilt page should open on the sub-question last viewed for that question while the review screen stays open. Questions not yet paged through should still start at the first one, and an explicit jump to a sub-question must still win.

Every time a composite page is bound, loadSubQuestions gives the nested pager a newly built adapter through setAdapter, and a ViewPager that receives an adapter starts at index 0. Nothing in the bind step knows where the reader was before. The outer pager probably drops pages that are more than a neighbour away and binds them again when the reader returns, so the loss shows up in ordinary back-and-forth reading.

Take a composite question with five sub-questions where the reader has swiped to the fourth, index 3. They move a few questions on and come back, and the page is bound again. Today the nested pager shows index 0. With a remembered index of 3 for that question, the bind sets the adapter and then moves to index 3 before the page is drawn. A question whose nested pager has never moved has no remembered index, so no move is made and it opens at index 0 as it does now.

The index has to live in the review adapter, because the nested pager and its own adapter are exactly what gets replaced. I considered keying by outer page position, which is smaller, but the list can be swapped: the screens construct the adapter with null and so must supply the questions later. A position could then point at a different question and open it in an odd place. Keying by the question object avoids that. I use an identity map so the behaviour does not hinge on whether the bean defines equality; two questions with equal content still keep separate places. The cost is that entries for a replaced list stay until the adapter goes away, which is one small entry per question paged through.

To learn the index I listen for page selection on the nested pager instead of reading it when a page is torn down. Reading at teardown would mean overriding more of the outer pager's lifecycle and finding the nested view at the right moment. A listener also catches moves made from code: selectSubQuestion ends in a setCurrentItem call on the same pager, so its jumps are recorded like swipes.

Page views may be reused for another question; the null checks around stub inflation hint at that. If a view were reused with its old listener still attached, restoring question B at index 2 would also write 2 against question A. So the listener from the previous bind must come off before the restore. Clearing all listeners would do it, but might also discard one that other code has attached to the pager. I keep our own listener as a keyed tag on the pager, under the pager's own view id, and remove only that one.

Order matters in two places. The restore has to follow setAdapter, because setting an adapter resets the index, so the new step runs right after loadSubQuestions returns. Within that step the restore comes before the new listener is attached, since there is no point in recording a value we have just read. The move is made without smooth scrolling, so the page does not slide through earlier sub-questions as it appears.

An explicit jump still wins. One screen calls selectSubQuestion(subQuestionNo), which acts after the page is already bound. If index 3 is remembered and the caller asks for 0, the pager first opens at 3, then goes to 0, and 0 becomes the remembered value. An index beyond the end is not a concern for an unchanged question, and ViewPager clamps to the last page anyway.

A test should bind a composite question, move its nested pager to index 3, bind the same question into a fresh view and expect 3. It should also bind a second question into the reused view and expect 0, then move it and check that the first question's index is untouched. A last case is a jump to 0 after 3, with a further bind opening at 0.

@@ -35,7 +35,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JieXiAdapter extends BaseTiKuPagerAdapter<TiKuJiXiBean.ListContainerBean> {
 
@@ -58,6 +60,12 @@
      * that method, and selectSubQuestion depends on it.
      */
     private View primaryView;
+    /**
+     * Maps a composite question to the index of the sub-question last selected in its nested
+     * pager. It is keyed by the question object, not by page position, so that a new question
+     * list never picks up places from the old one.
+     */
+    private final Map<TiKuJiXiBean.ListContainerBean, Integer> viewedSubQuestions = new IdentityHashMap<>();
 
     public JieXiAdapter(Context context, List<TiKuJiXiBean.ListContainerBean> tiKus) {
         super(context, tiKus, R.layout.question_layout);
@@ -75,6 +83,33 @@
         pagerAdapter.setData(subQuestions);
         holder.pager.setOffscreenPageLimit(1);
         holder.pager.setAdapter(pagerAdapter);
+    }
+    /**
+     * Opens the nested pager on the sub-question last viewed for this question and keeps recording
+     * the selection from then on. The pager's adapter must already be set, because setting one
+     * moves the pager back to the first sub-question.
+     */
+    private void restoreSubQuestion(ViewPager subPager, final TiKuJiXiBean.ListContainerBean question) {
+        // A reused page view may still carry the listener of the question bound before. It has to
+        // go first, or the move below would be recorded for that other question.
+        Object oldListener = subPager.getTag(R.id.vp_sub_question);
+        if (oldListener instanceof ViewPager.OnPageChangeListener) {
+            subPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+        }
+
+        Integer lastViewed = viewedSubQuestions.get(question);
+        if (lastViewed != null) {
+            subPager.setCurrentItem(lastViewed, false);
+        }
+
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewedSubQuestions.put(question, position);
+            }
+        };
+        subPager.addOnPageChangeListener(listener);
+        subPager.setTag(R.id.vp_sub_question, listener);
     }
     /**
      * Binds the option list and result bar for types 1–3. Views are found by id, so the no-scroll
@@ -367,6 +402,8 @@
                 subQuestions = question.getLstTExamSubjects();
                 //填充内容
                 loadSubQuestions(view, holder, subQuestions);
+                // Runs after the adapter is set, so the remembered place is not reset again.
+                restoreSubQuestion(holder.pager, question);
                 break;
             }
         }
